Tapping an unread system message marks a row as read when the server replies, but it picks the row by its old position in whatever list the adapter holds at that moment. If the list is refreshed meanwhile, the wrong message loses its red dot, or the app crashes. Only the tapped message should be marked read.

When an unread row is tapped, `ReadMessage` gets the message id and the row `position`. The network callback runs later, and on result code "1" it calls `msgBeanList.get(pos).setRead("1")`. `msgBeanList` is a field that `setData` replaces, and the owning activity calls `setData` with fresh lists. So by the time the reply arrives, `pos` may index a different list. The server has marked one message read, while the client clears the dot on whatever bean now sits at that index, or on none at all.

Take a concrete case. The user taps the unread message at position 3 with id "42", and before the reply a refresh calls `setData` with a two-item list. Today `msgBeanList.get(3)` throws IndexOutOfBoundsException inside the callback. If the new list instead has five items and a different unread message sits at index 3, that message's dot disappears even though it was never read, and the next tap on it will not send a read request. With the change, the callback sets read "1" on the bean object for "42" that was tapped. If that bean is no longer displayed, nothing visible changes. If it is, its dot clears on the next `getView`.

I considered checking in the callback that the id at `pos` still matches and skipping the update otherwise. Holding a reference to the tapped `SystemMsgBean` is simpler and always updates the correct object. It is also what the server acted on. So `ReadMessage` takes the bean in place of the index. The click handler fetches the bean once and uses it for every check and extra, instead of calling `msgBeanList.get(position)` repeatedly. `ReadMessage` is private, so no caller outside the adapter is affected. The request body, the toast text, the result-code check and the immediate navigation to `BiddingDetailActivity` all stay as they are. The comment in the callback has to be reworded because it speaks of "the bean at pos".

A test should tap an unread item, swap the data with `setData` before the listener fires, then deliver result "1". It should assert that no exception occurs and that no bean in the new list changes its read flag.

@@ -93,21 +93,22 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final SystemMsgBean bean = msgBeanList.get(position);
                 // A removed bidding still has its unread message marked read before the toast, so
                 // the dot clears even though no screen opens.
-                if (msgBeanList.get(position).getIs_being().equals("0")) {
-                    if (msgBeanList.get(position).getRead().equals("2")) {
-                        ReadMessage(msgBeanList.get(position).getId(), position);
+                if (bean.getIs_being().equals("0")) {
+                    if (bean.getRead().equals("2")) {
+                        ReadMessage(bean.getId(), bean);
                     }
                     MakeToast.showToast(mContext, "该竞价已经被删除");
                 } else {
-                    if (msgBeanList.get(position).getRead().equals("2")) {
-                        ReadMessage(msgBeanList.get(position).getId(), position);
+                    if (bean.getRead().equals("2")) {
+                        ReadMessage(bean.getId(), bean);
                         // The detail screen opens at once, without waiting for the read request to
                         // finish.
-                        mContext.startActivity(new Intent(mContext, BiddingDetailActivity.class).putExtra("bidding_id", msgBeanList.get(position).getBidding_id()));
+                        mContext.startActivity(new Intent(mContext, BiddingDetailActivity.class).putExtra("bidding_id", bean.getBidding_id()));
                     } else {
-                        mContext.startActivity(new Intent(mContext, BiddingDetailActivity.class).putExtra("bidding_id", msgBeanList.get(position).getBidding_id()));
+                        mContext.startActivity(new Intent(mContext, BiddingDetailActivity.class).putExtra("bidding_id", bean.getBidding_id()));
                     }
                 }
             }
@@ -118,9 +119,10 @@
     /**
      * 已读
      *
-     * @param id 信息ID
+     * @param id   信息ID
+     * @param bean the tapped message, marked read when the request succeeds
      */
-    private void ReadMessage(String id, final int pos) {
+    private void ReadMessage(String id, final SystemMsgBean bean) {
         JSONObject json = new JSONObject();
         try {
             json.put("userId", userId);
@@ -134,11 +136,11 @@
         common.setLoadDataComplete(new OKHttpCommons.isLoadDataListener() {
             @Override
             public void loadComplete(Common com) {
-                // Only result code "1" changes local state. The bean at pos gets read "1", so the
-                // next getView hides the dot. On any other code it stays "2" and the next tap
-                // sends the request again.
+                // Only result code "1" changes local state. The tapped bean gets read "1", even if
+                // the list was replaced meanwhile, so the next getView showing it hides the dot.
+                // On any other code it stays "2" and the next tap sends the request again.
                 if (com.getResCode().equals("1")) {
-                    msgBeanList.get(pos).setRead("1");
+                    bean.setRead("1");
                     notifyDataSetChanged();
                 }
             }
